On the headlines list, the pull-to-refresh and load-more spinners stop after a fixed second, whatever the request is doing. On a slow connection the spinner vanishes while the page is still loading, so the screen looks finished and the user can pull again and start a second request. On a fast one it keeps turning after the rows are in. Each spinner should turn until its load has ended, whether with rows, no data or a network error. A load that never reports back must not leave it turning forever, and closing the screen should leave no timer pending.

Both pull listeners do the same two things today. They ask the presenter for data, and then they post a delayed call that switches the spinner off after a constant from Constants. The comment between them says it outright: the spinners are cleared after a fixed 1000 ms, independent of when the presenter's callback lands. The spinner is therefore a plain timer and says nothing about the request it is supposed to represent.

Take a refresh whose answer needs 3000 ms. At 1000 ms the delayed call runs setRefreshing(false), and for the remaining 2000 ms the screen looks idle although the old rows are still there and new ones are on the way. With the new lines nothing touches the spinner at 1000 ms; onRefreshComplete arrives at 3000 ms, stops it and refills the list in the same pass.

Now take a load-more answered in 200 ms. Today the rows are appended at 200 ms while the footer goes on turning until 1000 ms, and the user waits for nothing. Afterwards onLoadMoreComplete stops the footer at 200 ms, together with the append. The slow variant matters more here, because a footer that disappears early lets the user pull again and ask for more while the first page is still outstanding. onLoadMoreComplete simply adds what it receives, so overlapping pages are best avoided.

The cause is that the only code that ends a spinner sits in the listeners, while the knowledge that a load has ended sits in the view callbacks. The fix is to move the ending there. A refresh ends in onRefreshComplete, a load-more in onLoadMoreComplete, and either one can also end in noDataShow or httpExceptionShow. Raising the existing delay would only swap one wrong guess for another: it helps slow connections and makes fast ones worse.

The two panel callbacks carry no argument saying which load they belong to, so I stop both spinners there. As far as I know the swipe layout is in one state at a time, and switching off a spinner that is not turning is probably a no-op in that library; the present code already relies on something close to that, since its timer fires whatever has happened meanwhile. Tracking the running load in a separate field would buy little and could itself go stale.

onInitComplete deliberately stays out of this. The first page is not started by a pull, so no spinner belongs to it. If the user pulls to refresh while that first page is still under way, its arrival must not end the refresh spinner, whose own result is still to come. An initial load that fails through httpExceptionShow in that same window does stop the spinner early, which I accept: the callback cannot tell the two apart, and the error panel is on screen by then.

Relying on callbacks alone has one danger. If the presenter has a path that reports nothing, for example an empty further page it quietly swallows, the spinner would never stop and the list would be stuck. Whether such a path exists still has to be checked. I therefore keep a delayed call as a safety net, at 15000 ms, long enough that an ordinary slow answer wins and short enough that the screen recovers by itself. On such a silent path the spinner would turn longer than it does today, which is the price of not hiding real loads.

That safety net has to be cancelled when a result arrives, or it would outlive its own load. Suppose a refresh completes at 2000 ms and the user pulls again at 10000 ms. An uncancelled timeout from the first pull would fire at 15000 ms and cut off the second spinner after only 5000 ms. So each timeout is held in a field as a Runnable, and the method that stops a spinner also removes the matching one from mHandler. An anonymous lambda, as used now, gives no handle to remove.

The order inside the listeners changes as well. Today the presenter is called first and the delayed call is posted afterwards. If a result were delivered synchronously, from a cache or from a fake presenter in a test, the stop would run before the timeout existed, and the timeout would then be posted with nothing left to cancel it. Posting first and calling the presenter second closes that gap without an extra flag.

A pending delay on the handler keeps the activity reachable until it fires. At one second that hardly matters; at fifteen it does, particularly for someone who opens the list, pulls and goes straight back. Both timeouts are therefore removed in onDestroy. A presenter answer that lands after closing still reaches the view as it does now, and I leave that alone because it is a matter for the presenter rather than for the spinners.

One case remains imperfect. If a load takes longer than the timeout, the spinner stops, the user pulls again, and the late first answer then ends the second spinner early. Solving that needs results that identify their request, which would mean changing the contract with the presenter. It is much rarer than today's equivalent, which needs only an answer slower than one second. The comment on mHandler speaks of delayed resets, so it is reworded to talk about timeouts.

Tests should pin the spinner to the result: after a pull, advancing the main looper by 1000 ms without a callback leaves it turning, and each of the completion, no-data and error callbacks stops it. Another should advance 15000 ms with no callback and expect it stopped, and one should do two pulls in a row to prove that the first timeout does not touch the second. ListScreensTest starts this activity and reads the rows of swipe_target; the completion methods still fill the list exactly as before, so that expectation should hold.

@@ -4,6 +4,8 @@
  * through the view methods. Init and refresh replace the contents of headLinesBeans, load more
  * appends to it, and noDataShow and httpExceptionShow reveal the empty and error panels. The
  * adapter reads the same list instance, so each change is followed by notifyDataSetChanged.
+ * The refresh and load more spinners turn until the presenter reports a result, with a timeout
+ * for loads that never report back.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -61,10 +63,18 @@
     private List<HeadLinesBean> headLinesBeans;
     private HeadLinesPresenterImpl headLinesPresenter;
     /**
-     * Created on the main thread along with the activity, so the delayed spinner resets also run
-     * there.
+     * Longest time in milliseconds that a spinner turns when the presenter never reports back.
+     */
+    private static final long SPINNER_TIMEOUT = 15000;
+    /**
+     * Created on the main thread along with the activity, so the spinner timeouts also run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The timeouts are kept in fields so that a result arriving in time can remove them again.
+     */
+    private final Runnable refreshTimeout = () -> stopRefreshing();
+    private final Runnable loadMoreTimeout = () -> stopLoadingMore();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,40 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // The timeout is posted before the request, so that a result delivered straight away
+            // can still remove it.
+            mHandler.postDelayed(refreshTimeout, SPINNER_TIMEOUT);
             headLinesPresenter.onRefresh();
-            // Both spinners are cleared after a fixed 1000 ms, independent of when the presenter's
-            // callback lands.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            mHandler.postDelayed(loadMoreTimeout, SPINNER_TIMEOUT);
             headLinesPresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
+    }
+
+    /**
+     * Ends the refresh spinner and removes its timeout, which would otherwise cut off a later
+     * refresh.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load more spinner and removes its timeout.
+     */
+    private void stopLoadingMore() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity reachable until it fires.
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +170,7 @@
 
     @Override
     public void onRefreshComplete(List<HeadLinesBean> itemData) {
+        stopRefreshing();
         // Refresh also hides both panels, so a successful pull after a network error clears the
         // error panel.
         llHttpException.setVisibility(View.GONE);
@@ -146,6 +182,7 @@
 
     @Override
     public void onLoadMoreComplete(List<HeadLinesBean> itemData) {
+        stopLoadingMore();
         // Pages accumulate in arrival order; an empty page adds no rows and leaves the panels
         // unchanged.
         headLinesBeans.addAll(itemData);
@@ -154,12 +191,18 @@
 
     @Override
     public void noDataShow() {
+        // This callback does not tell which load has ended, so both spinners are stopped.
+        stopRefreshing();
+        stopLoadingMore();
         // The panel stays visible until the next init or refresh hides it.
         llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void httpExceptionShow() {
+        // As in noDataShow, the failed load may be either a refresh or a load more.
+        stopRefreshing();
+        stopLoadingMore();
         llHttpException.setVisibility(View.VISIBLE);
     }
 
